The options-menu tests never switch between the two menus on the same activity. Each test presses only the Menu key or only the Back key, so nothing checks that a menu holds just its own items after the other key was used. Nothing checks that opening the Back menu leaves the app running until Close is chosen. Nothing checks that choosing a draw quality leaves the app open. These are the ways a menu that is rebuilt per key could go wrong, and they should be covered alongside the existing save and quit checks.

Both tests build the options menu through openMenu. That helper dispatches a key down and a key up, then hands a fresh RoboMenu to onPreparePanel with FEATURE_OPTIONS_PANEL and asserts that it returns true. So the activity decides what goes into the menu from the key it last saw. The first test presses only KEYCODE_MENU, repeatedly. The second presses only KEYCODE_BACK, once. Neither ever moves from one key to the other on a single activity.

That is the gap I want to close. A menu that depends on the last key pressed carries state in the activity, and the existing tests never exercise that state. Suppose the activity fails to reset after a Back press. Then a later Menu press could still give the Close menu, or a mix of items, and no current test would notice. The checks that exist are a size of 3 and a size of 1, plus a lookup by title in choose. Those are enough when each test stays with one key. They say nothing about what follows a switch.

I plan one test that walks a fixed key sequence: MENU, BACK, MENU, BACK, MENU. For every menu it compares the complete set of titles with the expected set: the three draw qualities for the Menu key, and only Close for Back. I compare whole title lists rather than sizes because a stale mix could still come out at the right count. For example, a Menu-key menu of Close plus two draw items also has three entries.

Item order should not matter here. choose already says so in its comment, since it matches by localized title. So I sort both sides before comparing them. I add two small helpers under one name. titles(Menu) collects each item's getTitle().toString() and sorts the result. titles(AppHarness, int...) resolves string resources through h.activity.getString and sorts them the same way. Taking the expected side from the same getString call that choose uses keeps the comparison independent of locale. The two overloads differ in their first parameter type, so a call cannot be ambiguous.

I also assert inside the same loop that the activity is not finishing after every menu opens, the Back menus included. The class comment says Back offers Close, "which quits", so quitting should belong to Close. Opening the Back menu should not finish the activity by itself. backThenCloseQuits shows isFinishing is true after Close is chosen. This new check pins down the other half of that.

The sequence deliberately ends on the Menu key. That way the last menu can be used to confirm that its items still work after two round trips through Back. I choose MenuItemDrawLow, let 100 frames run as the first test does, and read savedQuality. On a fresh launch, drawQualityIsKeptAcrossLaunches expects no saved quality to read as 2. Low is expected to read as 0, so reaching 0 proves the choice was handled and did not merely match the default. As an example, the present tests accept an activity whose Menu press after a Back press still offers only Close, because nothing presses Menu after Back. Under the new test the third menu in the sequence would compare a one-entry list holding Close against the three sorted quality titles and fail right there.

A second, smaller test covers the quality items themselves. It opens the Menu-key menu three times and chooses Low, Mid and High in turn. After each choice it runs 100 frames and asserts that isFinishing is false, with the chosen title as the assertion message. No current test looks at isFinishing after a quality choice. An item handler that fell through into the Close path would pass every existing check up to the point where the JVM exited. This test at least catches a handler that finishes the activity. An actual System.exit would still end the run, and that too is a visible failure.

I considered reusing the SecurityManager trap from backThenCloseQuits so the quality test could catch exits as well. That would mean either copying the anonymous manager or pulling it into a shared helper, which changes code in a test that already works. It also adds more global JVM state to tests that otherwise need none. The isFinishing check is enough for the purpose and keeps the new tests free of that machinery.

For edge cases, the new key sequence starts with a fresh toMainMenu harness, so it does not depend on what the other tests left behind. savedQuality reads the first byte of "tarotconfig", which is the same stored format as before. Nothing about that file or its values changes, and the new tests only read it. The existing tests stay exactly as they are, and no existing assertion is loosened.

The rest is bookkeeping. The new helpers need java.util.ArrayList, Collections and List, and the new checks need a static import of assertFalse. The header comment describes what the tests cover, so I extend it with a sentence saying that menus are compared as sorted title lists and that the tests switch keys on one activity. That keeps the comment in step with the tests.

@@ -3,11 +3,14 @@
  * the Back key a single Close item. openMenu dispatches key down and up, then has the activity
  * prepare a fresh RoboMenu as the window would. choose selects an item by its title string. The
  * chosen quality is read back as the first byte of the private file "tarotconfig": 0 low, 1 mid, 2
- * high.
+ * high. Menus are compared as sorted lists of their titles, and one activity is walked through
+ * alternating Menu and Back presses so that each menu is checked to hold only its own items and
+ * to leave the app running until Close is chosen.
  */
 package com.evritro.android.tarotcardreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +91,39 @@
 		assertTrue(h.activity.isFinishing());
 	}
 
+	@Test
+	public void menuFollowsTheLastKeyPressed() throws IOException {
+		AppHarness h = AppHarness.toMainMenu();
+		List<String> qualities = titles(h, R.string.MenuItemDrawLow, R.string.MenuItemDrawMid, R.string.MenuItemDrawHigh);
+		List<String> close = titles(h, R.string.MenuItemClose);
+		// Alternating keys on one activity; each menu must hold only its own items, with nothing
+		// left over from the menu before it.
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU };
+		Menu m = null;
+		for (int key : keys) {
+			m = openMenu(h, key);
+			assertEquals(key == KeyEvent.KEYCODE_MENU ? qualities : close, titles(m));
+			// Opening the Back menu is not yet a request to quit; only Close is.
+			assertFalse(h.activity.isFinishing());
+		}
+		// The last menu came from the Menu key, so its items must still work after the switches;
+		// low differs from the high value found on a first launch.
+		choose(h, m, R.string.MenuItemDrawLow);
+		h.frames.runFor(100);
+		assertEquals(0, savedQuality(h));
+	}
+
+	@Test
+	public void choosingAQualityKeepsTheAppOpen() {
+		AppHarness h = AppHarness.toMainMenu();
+		int[] picks = { R.string.MenuItemDrawLow, R.string.MenuItemDrawMid, R.string.MenuItemDrawHigh };
+		for (int pick : picks) {
+			choose(h, openMenu(h, KeyEvent.KEYCODE_MENU), pick);
+			h.frames.runFor(100);
+			assertFalse(h.activity.getString(pick), h.activity.isFinishing());
+		}
+	}
+
 	private static class ExitTrapped extends SecurityException {
 		final int status;
 
@@ -122,4 +161,24 @@
 			return in.read();
 		}
 	}
+
+	/** The menu's item titles, sorted so that menus compare without regard to item order. */
+	private static List<String> titles(Menu m) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++) {
+			out.add(m.getItem(i).getTitle().toString());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The localized titles of the given string resources, sorted as titles(Menu) sorts. */
+	private static List<String> titles(AppHarness h, int... ids) {
+		List<String> out = new ArrayList<String>();
+		for (int id : ids) {
+			out.add(h.activity.getString(id));
+		}
+		Collections.sort(out);
+		return out;
+	}
 }
